The weather icons have nothing for sleet, so a screen that needs to show mixed rain and snow has to borrow an icon that says something else. Please add a sleet icon as variant 30, in the same size and style as the other weather icons. That number currently gives only the 1.0f fallback; 29 and every other number without a case must keep it. The cloud outline is already written out four times and has to be kept in step by hand, so the new icon must not bring a fifth copy. Existing icons must look exactly as they do now.

The need is simple: variant 30 has no case, so it reaches the default branch and returns 1.0f. A caller that wants a sleet icon gets a boxed Float, and a cast to the vector type fails with a ClassCastException. Nothing in the switch combines rain and snow under a cloud, so a new case is needed rather than an alias for an existing one.

I take 30 and not 29 because the comment above the default branch names 29 explicitly as a variant that yields 1.0f. That reads as a number somebody probably uses for its value, so giving it an icon would risk breaking a caller that expects a Float. The same comment promises 1.0f for anything larger, so claiming 30 narrows that promise. The comment has to say so afterwards: 29, negative values and anything above 30 still fall through.

A sleet icon needs a cloud, and this is where the present code is awkward. The outline is spelled out in full in cases 20, 22, 24 and 25, fifteen path calls each time. The comment in case 20 warns that an edit to one cloud must be copied to the others. Pasting it once more would be the quickest route, but it would make that warning apply to five places, so I want the outline in one place before I use it again.

The four copies differ only in height. Case 20 starts at y 800 and has lineTo heights 583, 440, 620 and 800. Cases 22 and 25 start at 600 with 383, 240, 420 and 600. Case 24 starts at 520 with 303, 160, 340 and 520. Subtracting from the start gives 217, 360, 180 and 0 in every copy. All the quadBy and smoothQuadBy arguments are identical, and so are the x values and the closing verticalLineTo(260.0f).

That makes a single parameter enough. A private static addCloud takes the path builder and the y of the underside, and writes the three raised heights as bottom minus 217, 360 and 180. I prefer the underside as the parameter over a shift relative to case 20, because it is the number the outline starts from and a reader can compare it directly with whatever is drawn below the cloud.

The existing icons must come out unchanged, so I check the arithmetic with one of them. For case 22 the call passes 600.0f, and the helper yields 600 - 217 = 383, 600 - 360 = 240 and 600 - 180 = 420, the same literals as today. For case 24, 520.0f yields 303, 160 and 340. These are small whole numbers, which float represents exactly, so no rounding creeps in and the path receives the same arguments in the same order.

The order of subpaths stays as it is too. In cases 22 and 24 the cloud comes after the shapes already appended to the builder, and in case 25 it comes before the drops. The helper only appends to the builder it is given, so I call it at the same point in each case. It ends with close(), as each copy does now, so whatever follows begins with its own moveTo.

Cases 20 and 25 currently create their builder by chaining moveTo onto new PathBuilder() and keeping the result. With the helper the builder has to exist first, so both become a plain construction followed by the call. Cases 22 and 24 already call moveTo as a statement and go on using the same object, so that form is established here and needs nothing new from PathBuilder.

For the sleet drawing I want rain and snow to be told apart at a small size. One slanted streak in the middle stands for rain, and two small diamonds stand for snow. I avoid round drops because case 25 uses them for drizzle, and a streak between round drops would read as more rain. The diamonds need only moveTo, lineBy and close, which keeps the case short.

The coordinates need a check for overlap. The streak starts at (558,878) and steps by (-160,-160), (56,-56) and (160,160), so its corners are (558,878), (398,718), (454,662) and (614,822). The left diamond starts at (300,800) and spans x 260 to 340 and y 720 to 800. At y 760, where that diamond is widest, the streak's left edge is at x 440, which leaves 100 units between them.

The right diamond starts at (660,720) and spans x 620 to 700 and y 640 to 720. At y 680, level with its left tip, the streak's right edge is at x 472, so they are well apart. With the cloud's underside at 600, the highest point of anything below it is y 640, a gap of 40 units. The lowest point is 878, inside the 960 viewport. Since no subpaths touch, the fill rule does not influence the result, and I pass 0 as the other cloud icons do.

The new case uses the same builder arguments as the others: 24 by 24 size, 960 by 960 space and the same trailing values, with a SolidColor from ColorItem.fill. I considered a separate class or a lookup by icon name for the new icon, but callers choose by variant number today, and a second route for a single icon would only make them wonder which one to use. The name given to the builder follows the existing Weather prefix.

Some comments stop being true and have to move with the code. The note in case 16 says cases 16 to 25 build a fresh vector on every call, and 30 now does so as well. The warning in case 20 about copying cloud edits loses its subject, and the remarks about the cloud being moved up or repeated give way to the underside values passed in. The comment about the drizzle drops still holds, because the drops themselves stay where they are.

A test should pin down both halves. For the new icon, invoke() on variant 30 returns a vector and no longer 1.0f, while 29, 31 and -1 still return 1.0f. For the existing ones, the path nodes of variants 20, 22, 24 and 25 should match the literals used today, which catches a wrong offset in the helper at once. Whether the drawing reads well as sleet is a matter for the eye, so it is worth rendering next to the rain and drizzle icons.

@@ -20,6 +20,29 @@
      */
     public DefaultSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Appends the cloud outline shared by the weather icons as one closed subpath. The bottom
+     * argument is the y of the cloud's underside in the 960 by 960 space. All other absolute
+     * heights are offsets from it, so the shape is the same at every height.
+     */
+    private static void addCloud(PathBuilder pathBuilder, float bottom) {
+        pathBuilder.moveTo(260.0f, bottom);
+        pathBuilder.quadBy(-91.0f, 0.0f, -155.5f, -63.0f);
+        pathBuilder.lineTo(40.0f, bottom - 217.0f);
+        pathBuilder.quadBy(0.0f, -78.0f, 47.0f, -139.0f);
+        pathBuilder.smoothQuadBy(123.0f, -78.0f);
+        pathBuilder.quadBy(25.0f, -92.0f, 100.0f, -149.0f);
+        pathBuilder.smoothQuadBy(170.0f, -57.0f);
+        pathBuilder.quadBy(117.0f, 0.0f, 198.5f, 81.5f);
+        pathBuilder.lineTo(760.0f, bottom - 360.0f);
+        pathBuilder.quadBy(69.0f, 8.0f, 114.5f, 59.5f);
+        pathBuilder.lineTo(920.0f, bottom - 180.0f);
+        pathBuilder.quadBy(0.0f, 75.0f, -52.5f, 127.5f);
+        pathBuilder.lineTo(740.0f, bottom);
+        pathBuilder.verticalLineTo(260.0f);
+        pathBuilder.close();
     }
 
     /**
@@ -83,7 +106,7 @@
                 RuntimeErrors.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 16:
-                // Cases 16 to 25 build a fresh vector on every call, and nothing here caches it.
+                // Cases 16 to 25 and 30 build a fresh vector on every call, and nothing caches it.
                 // Paths use the 960 by 960 space, which at the 24 by 24 size scales by 24/960 =
                 // 0.025, so an 80-unit bar draws 2 units wide.
                 VectorBuilder vectorBuilder = new VectorBuilder("Road", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
@@ -263,24 +286,8 @@
                 VectorBuilder vectorBuilder5 = new VectorBuilder("WeatherPartlyCloudy", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
                 SolidColor solidColor5 = new SolidColor(ColorItem.fill);
                 int i5 = PathConstants.FILL_TYPE;
-                // This cloud outline is repeated in cases 22, 24 and 25 with the same relative
-                // commands. Only the start and lineTo y values move, so an edit to one cloud must
-                // be copied to the others.
-                PathBuilder startAt3 = new PathBuilder().moveTo(260.0f, 800.0f);
-                startAt3.quadBy(-91.0f, 0.0f, -155.5f, -63.0f);
-                startAt3.lineTo(40.0f, 583.0f);
-                startAt3.quadBy(0.0f, -78.0f, 47.0f, -139.0f);
-                startAt3.smoothQuadBy(123.0f, -78.0f);
-                startAt3.quadBy(25.0f, -92.0f, 100.0f, -149.0f);
-                startAt3.smoothQuadBy(170.0f, -57.0f);
-                startAt3.quadBy(117.0f, 0.0f, 198.5f, 81.5f);
-                startAt3.lineTo(760.0f, 440.0f);
-                startAt3.quadBy(69.0f, 8.0f, 114.5f, 59.5f);
-                startAt3.lineTo(920.0f, 620.0f);
-                startAt3.quadBy(0.0f, 75.0f, -52.5f, 127.5f);
-                startAt3.lineTo(740.0f, 800.0f);
-                startAt3.verticalLineTo(260.0f);
-                startAt3.close();
+                PathBuilder startAt3 = new PathBuilder();
+                addCloud(startAt3, 800.0f);
                 VectorBuilder.addPath(vectorBuilder5, startAt3.nodes, 0, solidColor5, 0.0f, 0, 4.0f);
                 return vectorBuilder5.build();
             case 21:
@@ -332,23 +339,8 @@
                 pathBuilder4.lineBy(56.0f, -56.0f);
                 pathBuilder4.lineBy(160.0f, 160.0f);
                 pathBuilder4.close();
-                // This is the cloud from case 20 moved up 200: start y 800 becomes 600, 583
-                // becomes 383 and 440 becomes 240.
-                pathBuilder4.moveTo(260.0f, 600.0f);
-                pathBuilder4.quadBy(-91.0f, 0.0f, -155.5f, -63.0f);
-                pathBuilder4.lineTo(40.0f, 383.0f);
-                pathBuilder4.quadBy(0.0f, -78.0f, 47.0f, -139.0f);
-                pathBuilder4.smoothQuadBy(123.0f, -78.0f);
-                pathBuilder4.quadBy(25.0f, -92.0f, 100.0f, -149.0f);
-                pathBuilder4.smoothQuadBy(170.0f, -57.0f);
-                pathBuilder4.quadBy(117.0f, 0.0f, 198.5f, 81.5f);
-                pathBuilder4.lineTo(760.0f, 240.0f);
-                pathBuilder4.quadBy(69.0f, 8.0f, 114.5f, 59.5f);
-                pathBuilder4.lineTo(920.0f, 420.0f);
-                pathBuilder4.quadBy(0.0f, 75.0f, -52.5f, 127.5f);
-                pathBuilder4.lineTo(740.0f, 600.0f);
-                pathBuilder4.verticalLineTo(260.0f);
-                pathBuilder4.close();
+                // The cloud sits 200 higher than in case 20 to leave room for the streaks.
+                addCloud(pathBuilder4, 600.0f);
                 VectorBuilder.addPath(vectorBuilder7, pathBuilder4.nodes, 0, solidColor7, 0.0f, 0, 4.0f);
                 return vectorBuilder7.build();
             case 23:
@@ -417,45 +409,17 @@
                 pathBuilder6.curveTo(420.0f, 680.0f);
                 pathBuilder6.verticalLineBy(100.0f);
                 pathBuilder6.close();
-                // This is the cloud from case 20 moved up 280: 800 becomes 520, 583 becomes 303
-                // and 440 becomes 160.
-                pathBuilder6.moveTo(260.0f, 520.0f);
-                pathBuilder6.quadBy(-91.0f, 0.0f, -155.5f, -63.0f);
-                pathBuilder6.lineTo(40.0f, 303.0f);
-                pathBuilder6.quadBy(0.0f, -78.0f, 47.0f, -139.0f);
-                pathBuilder6.smoothQuadBy(123.0f, -78.0f);
-                pathBuilder6.quadBy(25.0f, -92.0f, 100.0f, -149.0f);
-                pathBuilder6.smoothQuadBy(170.0f, -57.0f);
-                pathBuilder6.quadBy(117.0f, 0.0f, 198.5f, 81.5f);
-                pathBuilder6.lineTo(760.0f, 160.0f);
-                pathBuilder6.quadBy(69.0f, 8.0f, 114.5f, 59.5f);
-                pathBuilder6.lineTo(920.0f, 340.0f);
-                pathBuilder6.quadBy(0.0f, 75.0f, -52.5f, 127.5f);
-                pathBuilder6.lineTo(740.0f, 520.0f);
-                pathBuilder6.verticalLineTo(260.0f);
-                pathBuilder6.close();
+                // The cloud sits 280 higher than in case 20.
+                addCloud(pathBuilder6, 520.0f);
                 VectorBuilder.addPath(vectorBuilder9, pathBuilder6.nodes, 0, solidColor9, 0.0f, 0, 4.0f);
                 return vectorBuilder9.build();
             case 25:
                 VectorBuilder vectorBuilder10 = new VectorBuilder("WeatherDrizzle", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
                 SolidColor solidColor10 = new SolidColor(ColorItem.fill);
                 int i10 = PathConstants.FILL_TYPE;
-                // This repeats the cloud outline of case 22, including its start at (260,600).
-                PathBuilder startAt4 = new PathBuilder().moveTo(260.0f, 600.0f);
-                startAt4.quadBy(-91.0f, 0.0f, -155.5f, -63.0f);
-                startAt4.lineTo(40.0f, 383.0f);
-                startAt4.quadBy(0.0f, -78.0f, 47.0f, -139.0f);
-                startAt4.smoothQuadBy(123.0f, -78.0f);
-                startAt4.quadBy(25.0f, -92.0f, 100.0f, -149.0f);
-                startAt4.smoothQuadBy(170.0f, -57.0f);
-                startAt4.quadBy(117.0f, 0.0f, 198.5f, 81.5f);
-                startAt4.lineTo(760.0f, 240.0f);
-                startAt4.quadBy(69.0f, 8.0f, 114.5f, 59.5f);
-                startAt4.lineTo(920.0f, 420.0f);
-                startAt4.quadBy(0.0f, 75.0f, -52.5f, 127.5f);
-                startAt4.lineTo(740.0f, 600.0f);
-                startAt4.verticalLineTo(260.0f);
-                startAt4.close();
+                // The cloud is at the same height as in case 22.
+                PathBuilder startAt4 = new PathBuilder();
+                addCloud(startAt4, 600.0f);
                 // Each drop is a rounded square 80 units across. From (300,720) it reaches x 260
                 // and 340 and y 640, so its centre is (300,680). The other two drops repeat it
                 // with centres at (480,760) and (660,680).
@@ -499,7 +463,33 @@
                 // This returns a boxed Float, not a Double, so a caller casting to Double gets
                 // ClassCastException.
                 return 0.0f;
-            // Every variant without a case, including 29, negative values and anything larger,
+            case 30:
+                // There is no case 29, because that variant yields the 1.0f of the default branch.
+                VectorBuilder vectorBuilder11 = new VectorBuilder("WeatherSleet", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
+                SolidColor solidColor11 = new SolidColor(ColorItem.fill);
+                PathBuilder pathBuilder7 = new PathBuilder();
+                // One streak of rain runs between two flakes of snow.
+                pathBuilder7.moveTo(558.0f, 878.0f);
+                pathBuilder7.lineBy(-160.0f, -160.0f);
+                pathBuilder7.lineBy(56.0f, -56.0f);
+                pathBuilder7.lineBy(160.0f, 160.0f);
+                pathBuilder7.close();
+                // Each flake is a diamond 80 units across, drawn from its lowest point. The
+                // centres are (300,760) and (660,680), clear of the streak on both sides.
+                pathBuilder7.moveTo(300.0f, 800.0f);
+                pathBuilder7.lineBy(-40.0f, -40.0f);
+                pathBuilder7.lineBy(40.0f, -40.0f);
+                pathBuilder7.lineBy(40.0f, 40.0f);
+                pathBuilder7.close();
+                pathBuilder7.moveTo(660.0f, 720.0f);
+                pathBuilder7.lineBy(-40.0f, -40.0f);
+                pathBuilder7.lineBy(40.0f, -40.0f);
+                pathBuilder7.lineBy(40.0f, 40.0f);
+                pathBuilder7.close();
+                addCloud(pathBuilder7, 600.0f);
+                VectorBuilder.addPath(vectorBuilder11, pathBuilder7.nodes, 0, solidColor11, 0.0f, 0, 4.0f);
+                return vectorBuilder11.build();
+            // Every variant without a case, including 29, negative values and anything above 30,
             // yields 1.0f rather than an error.
             default:
                 return 1.0f;
